The enterprise info block can only be requested when the serial arrives as an Integer. The same serial held as a Long, or as decimal text, never reaches the request and the caller just gets null, with no hint why. Accept those two forms as well, so callers need not convert first. Integer requests must behave as they do now, and values that are not a usable serial must still give null.

Today executeAction takes the bean from the task mark and tests it with instanceof Integer. Only when that test passes is the bean cast to eSerial and handed to getEnterInfoBlock. The comment above the method says what happens otherwise: the result is null. So the type of the box decides the outcome, not the number inside it. A mark carrying 1024 as an Integer triggers the request, while one carrying 1024L or "1024" is dropped, although all three mean the same enterprise. Serials read from parsed data or from text can easily end up in one of the latter two forms.

I want the handler to settle this itself, because it is the place that knows the bean is meant to be an enterprise serial. A small private helper turns the bean into an Integer or null, and executeAction goes on only when it gets a number. The other route is to make every caller convert before building the mark, but that spreads the same parsing around and leaves the silent null for whoever forgets. The handler is created elsewhere with a plain new and no arguments, so I keep it free of constructor options and nothing changes for that code.

Long needs care. Going through Number and intValue would be shorter, but 4294967297L would quietly become 1 and ask for a different enterprise. It would also let a Double such as 3.7 through as 3. I therefore accept only Long and String and run the text form of both through Integer.valueOf, which rejects anything outside the int range. Text is trimmed first, so " 1024 " works like "1024". An Integer bean is returned as it is, without any parsing, so that path passes the same object to getEnterInfoBlock as before.

With the present lines, "1024" fails the instanceof test and the method gives null. With the new ones it becomes Integer 1024 and the request goes out. For "abc", an empty string or 4294967297L, parsing throws NumberFormatException. I catch it in the helper and return null, so these beans end as they do today instead of raising a new exception out of executeAction. A missing bean matches none of the type tests and also ends in null. I do no check on sign: a negative Integer is already passed on today, and the other forms should not be stricter than that.

The comment on executeAction names Integer as the only accepted bean, so it has to be reworded along with the behaviour. A test should pin down that Integer 1024, 1024L and " 1024 " all reach getEnterInfoBlock with the value 1024, and that "abc", 4294967297L and a Double give null without any request being made. That probably needs a stubbed EnterpriseReqAction behind the ContactAction.

@@ -21,9 +21,28 @@
  */
 public class GetEnterInfoBlockHandler extends AExecuteAsyncTaskHandler<EnterInfoResultBlockResponse> {
     /**
+     * Reads the enterprise serial from the request bean. An Integer is returned as it is; a Long
+     * or a decimal String is converted. Returns null for any other type, for text that is not a
+     * number, and for values outside the int range, which are never truncated.
+     */
+    private static Integer toEnterpriseSerial(Object requestBean) {
+        if (requestBean instanceof Integer) {
+            return (Integer) requestBean;
+        }
+        if (requestBean instanceof Long || requestBean instanceof String) {
+            try {
+                return Integer.valueOf(requestBean.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless three conditions hold: action is a ContactAction, taskMark is a
-     * ContactsTaskMark, and its bean is an Integer. That Integer is passed on as the enterprise
-     * serial.
+     * ContactsTaskMark, and its bean holds an enterprise serial as an Integer, a Long or a
+     * decimal String. That serial is passed on as an Integer.
      */
     @Override
     public EnterInfoResultBlockResponse executeAction(IAction action, UCSTaskMark taskMark) throws Exception {
@@ -32,8 +51,8 @@
             EnterpriseReqAction contactRequest = contactAction.getEnterpriseReqAction();
             if (taskMark instanceof ContactsTaskMark) {
                 ContactsTaskMark enterInfoMark = (ContactsTaskMark) taskMark;
-                if (enterInfoMark.getRequestBean() instanceof Integer) {
-                    Integer eSerial = (Integer) enterInfoMark.getRequestBean();
+                Integer eSerial = toEnterpriseSerial(enterInfoMark.getRequestBean());
+                if (eSerial != null) {
                     String enterInfoRequestResult = contactRequest.getEnterInfoBlock(eSerial);
                     Gson gson = new Gson();
                     // No emptiness check comes before parsing. Gson returns null for a null or
